A POS sales type carries a service charge amount and type, but it has no way to say that the charge only starts at a certain order size. Every order under it gets the same amount, so "service charge from 40.00 upwards" cannot be expressed.

Let a sales type optionally hold such a minimum, and let callers ask which charge amount holds for a given order total: nothing below the minimum, and refunds judged by their size. A set minimum should count in equality, hash and text form. Sales types without one must be built, compared, hashed and printed exactly as today.

The sales type holds three facts about its service charge: an amount, a type and the id of the item it is booked on. All three are fixed when the object is built, and the getter for the amount takes no argument. Nothing in the class relates the charge to the order it is applied to, so a venue that charges service only from a certain order size has nowhere to record that rule.

In the present state, take a sales type with amount 5.00. A caller handling an order of 12.00 and a caller handling an order of 400.00 both receive 5.00, and neither can learn from the object that the small order should be exempt. The only way out is to keep a threshold somewhere else and remember to consult it wherever the amount is read, which is easy to forget in one place.

The rule belongs beside the amount it qualifies, so I add a nullable BigDecimal field, serviceChargeMinimum, with a getter. Null means that no minimum is set, which is the situation of every sales type today. I prefer null to a zero default because it keeps "not configured" distinct from "configured as zero", and because the class already uses null for its optional ids.

The existing constructor takes seven arguments and must keep working, so it stays with the same signature and delegates to a new one that takes the minimum as an eighth, last argument. The null checks on name, amount and type move along with the body into the longer constructor. Both routes therefore fail fast on the same three parameters, and the minimum joins the ids as something that may be null.

A getter alone would leave each caller to write the comparison, and there are several ways to get it subtly wrong. So I add meetsServiceChargeMinimum, which answers the question for an order total, and getServiceChargeAmountFor, which returns the stored amount when the answer is yes and BigDecimal.ZERO when it is no. The plain amount getter keeps returning the configured value regardless of any order.

I considered going further and returning the final charge in money, but that needs the meaning of serviceChargeType. The class treats that type as an opaque string and lists no permitted values, so a calculation here would rest on a guess. Returning the amount in force leaves the interpretation where it is now. Zero is probably a correct "no charge" whether the amount is read as a rate or as a fixed sum.

The comparison uses compareTo, not equals. With a minimum of 40.00, a total of 40 has a different scale, and BigDecimal.equals would call the two different, while compareTo treats them as the same value. The minimum is inclusive: 39.99 gives BigDecimal.ZERO, and both 40 and 40.00 give the stored 5.00. Without a minimum, all three totals give 5.00, which matches what the amount getter returns.

Refunds need a decision. If a refund arrives as a negative total, a direct comparison would put -50.00 below a minimum of 40.00 and report no charge, although the original order of 50.00 carried one. I compare the absolute value, so -50.00 meets the minimum and -12.00 does not. The returned amount keeps its stored sign, and turning it into a refund remains the caller's job. As a side effect, a zero or negative minimum excludes nothing, so I see no need for a separate rejection of such values.

Equality has to include the new field, since two sales types that charge differently for a 12.00 order are not interchangeable. I compare it with Intrinsics.areEqual like the other fields, which means minimums of 40.0 and 40.00 count as different. That is the behaviour the amount already has and the comment there already warns about, so I widen that comment to cover both values instead of giving one field a different rule.

For the hash I want objects without a minimum to keep their present value. DetailItem folds this hash into its own, so a silent shift would travel further than this class. With d2 = 10, a null item id and a type hash of 7, the present expression gives 317, and it still does when the minimum is null. With a minimum whose hash is 3, the result becomes 317 * 31 + 3 = 9830. Equal objects share the same minimum, so they take the same branch and hash alike.

The text form follows the same principle. Without a minimum, the type value and the closing parenthesis go through the helper exactly as now, so the string ends in serviceChargeType= with its value and the parenthesis. With a minimum of 40.00, the type is appended first, then ", serviceChargeMinimum=", and the helper finishes with 40.00 and the parenthesis. Always printing the field as null would be more uniform, but it would alter every existing text for no gain.

Other code is otherwise unaffected. ActionDispatcher reads the id, name, amount and type through the getters, and those keep their results, so it will honour a minimum only once it asks for the amount by order total. One thing still has to be checked: if some serializer walks the getters or picks a constructor by reflection, it would meet a new property and a second constructor. The opening description also needs correcting, because it speaks of seven compared fields and three exposed service charge fields.

A test should pin the boundary for a 5.00 charge with a 40.00 minimum: zero at 39.99, the stored amount at 40 and 40.00, and the stored amount again at -50.00. It should check that the seven-argument constructor yields a null minimum, returns the stored amount for any total, and equals an object built with an explicit null, with the same hash and text. Finally, two objects differing only in their minimum must be unequal, and the text of one with a minimum must include it. A null order total should fail fast like the required constructor arguments.

@@ -1,10 +1,12 @@
 /*
  * Immutable point-of-sale sales type made of a name, a service charge amount and a service charge
- * type, plus nullable ids for the bank account, the sales category and the service charge item.
- * Getters expose the id, the name and the three service charge fields; the bank account and
- * category ids are used only in equals, hashCode and toString. Equals compares all seven fields
- * null-safely, and hashCode folds them in declaration order with multiplier 31, so equal instances
- * hash alike. The text form is labelled PosSalesType.
+ * type, plus nullable ids for the bank account, the sales category and the service charge item,
+ * and an optional minimum order total from which the service charge applies. Getters expose the
+ * id, the name and the four service charge fields, and the charge amount can also be asked for a
+ * given order total; the bank account and category ids are used only in equals, hashCode and
+ * toString. Equals compares all eight fields null-safely, and hashCode folds them in declaration
+ * order with multiplier 31, so equal instances hash alike. The text form is labelled PosSalesType.
+ * Without a minimum, the hash and the text form leave that field out entirely.
  */
 package app.customer3;
 
@@ -22,10 +24,17 @@
     private final BigDecimal serviceChargeAmount;
     private final Long serviceChargeItemId;
     private final String serviceChargeType;
+    // Null means that the service charge applies to orders of any size.
+    private final BigDecimal serviceChargeMinimum;
     
     public PosSalesType2(final Long bankAccountId, final Long id, final String name, final Long salesCategoryId, final BigDecimal serviceChargeAmount, final Long serviceChargeItemId, final String serviceChargeType) {
+        // A sales type built this way has no minimum order total for its service charge.
+        this(bankAccountId, id, name, salesCategoryId, serviceChargeAmount, serviceChargeItemId, serviceChargeType, null);
+    }
+    
+    public PosSalesType2(final Long bankAccountId, final Long id, final String name, final Long salesCategoryId, final BigDecimal serviceChargeAmount, final Long serviceChargeItemId, final String serviceChargeType, final BigDecimal serviceChargeMinimum) {
         // Name, serviceChargeAmount and serviceChargeType are required and fail fast on null; the
-        // four Long ids may be null.
+        // four Long ids and serviceChargeMinimum may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(serviceChargeAmount, "serviceChargeAmount");
         Intrinsics.checkNotNullParameter(serviceChargeType, "serviceChargeType");
@@ -36,6 +45,7 @@
         this.serviceChargeAmount = serviceChargeAmount;
         this.serviceChargeItemId = serviceChargeItemId;
         this.serviceChargeType = serviceChargeType;
+        this.serviceChargeMinimum = serviceChargeMinimum;
     }
     
     public Long getId() {
@@ -58,6 +68,28 @@
         return this.serviceChargeType;
     }
     
+    public BigDecimal getServiceChargeMinimum() {
+        return this.serviceChargeMinimum;
+    }
+    
+    public boolean meetsServiceChargeMinimum(final BigDecimal orderTotal) {
+        Intrinsics.checkNotNullParameter(orderTotal, "orderTotal");
+        if (this.serviceChargeMinimum == null) {
+            return true;
+        }
+        // The minimum is inclusive and compared by value, so 40 meets 40.00. A refund has a
+        // negative total and is judged by its size, like the order it reverses.
+        return orderTotal.abs().compareTo(this.serviceChargeMinimum) >= 0;
+    }
+    
+    public BigDecimal getServiceChargeAmountFor(final BigDecimal orderTotal) {
+        // The amount is returned as stored; what it means still depends on serviceChargeType.
+        if (this.meetsServiceChargeMinimum(orderTotal)) {
+            return this.serviceChargeAmount;
+        }
+        return BigDecimal.ZERO;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -67,9 +99,9 @@
             return false;
         }
         final PosSalesType2 posSalesType = (PosSalesType2)o;
-        // ServiceChargeAmount uses BigDecimal.equals, so 5.0 and 5.00 count as different even
-        // though compareTo treats them as equal.
-        return Intrinsics.areEqual(this.bankAccountId, posSalesType.bankAccountId) && Intrinsics.areEqual(this.id, posSalesType.id) && Intrinsics.areEqual(this.name, posSalesType.name) && Intrinsics.areEqual(this.salesCategoryId, posSalesType.salesCategoryId) && Intrinsics.areEqual(this.serviceChargeAmount, posSalesType.serviceChargeAmount) && Intrinsics.areEqual(this.serviceChargeItemId, posSalesType.serviceChargeItemId) && Intrinsics.areEqual(this.serviceChargeType, posSalesType.serviceChargeType);
+        // ServiceChargeAmount and serviceChargeMinimum use BigDecimal.equals, so 5.0 and 5.00
+        // count as different even though compareTo treats them as equal.
+        return Intrinsics.areEqual(this.bankAccountId, posSalesType.bankAccountId) && Intrinsics.areEqual(this.id, posSalesType.id) && Intrinsics.areEqual(this.name, posSalesType.name) && Intrinsics.areEqual(this.salesCategoryId, posSalesType.salesCategoryId) && Intrinsics.areEqual(this.serviceChargeAmount, posSalesType.serviceChargeAmount) && Intrinsics.areEqual(this.serviceChargeItemId, posSalesType.serviceChargeItemId) && Intrinsics.areEqual(this.serviceChargeType, posSalesType.serviceChargeType) && Intrinsics.areEqual(this.serviceChargeMinimum, posSalesType.serviceChargeMinimum);
     }
     
     @Override
@@ -111,9 +143,15 @@
         if (serviceChargeItemId != null) {
             n = serviceChargeItemId.hashCode();
         }
-        // The last two steps fold in the item id, then the type. With d2 = 10, a null item id and
+        // The next two steps fold in the item id, then the type. With d2 = 10, a null item id and
         // a type hash of 7, the result is (10 + 0) * 31 + 7 = 317.
-        return this.serviceChargeType.hashCode() + (d2 + n) * 31;
+        final int hashCode4 = this.serviceChargeType.hashCode() + (d2 + n) * 31;
+        // Without a minimum that is the final hash. A minimum with hash 3 would turn the 317 into
+        // 317 * 31 + 3 = 9830.
+        if (this.serviceChargeMinimum == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.serviceChargeMinimum.hashCode();
     }
     
     @Override
@@ -139,8 +177,13 @@
         sb.append(", serviceChargeItemId=");
         sb.append(serviceChargeItemId);
         sb.append(", serviceChargeType=");
-        // The helper receives the builder, the type value and the closing parenthesis, and returns
-        // the finished string.
-        return StringHelper.appendAndBuild(sb, serviceChargeType, ")");
+        // The helper receives the builder, the last value and the closing parenthesis, and returns
+        // the finished string. The last value is the type, unless a minimum is set and follows it.
+        if (this.serviceChargeMinimum == null) {
+            return StringHelper.appendAndBuild(sb, serviceChargeType, ")");
+        }
+        sb.append(serviceChargeType);
+        sb.append(", serviceChargeMinimum=");
+        return StringHelper.appendAndBuild(sb, this.serviceChargeMinimum.toString(), ")");
     }
 }
